Each of the seven methods in this class works a literal int through a few arithmetic steps, but the result is thrown away as soon as the method returns. The only output is a fixed printed line. The comments claim specific outcomes: 14, 0, 3, 1, -3, 18 and 6. Nothing lets a caller or a test confirm them, so a wrong comment or a slip in the arithmetic would go unnoticed. Each method should hand back its final computed value. It must still print exactly what it prints today, and existing calls that ignore the result must keep working.

Today every printNameAndComputeHn method is declared void. Each one declares a local named initialRegister, applies one or two operations to it, prints a fixed literal line and returns. The value that all the comments describe never leaves the method. The class header says so plainly: "The computed local is discarded on return". The arithmetic is therefore unobservable, and the inline comments are the only record of what it produces. That is the gap. The claims are precise enough to check, yet there is no way to check them without copying the expressions somewhere else.

The smallest useful step is to have each method return initialRegister after it prints. I considered keeping the void methods and adding seven parallel compute methods. That would duplicate every expression, and the duplicates could drift from the originals, which defeats the point of checking them. I also considered a shared static field that records the last result. The header stresses that no method touches shared state and that any call order works, and a shared field would give that up for no gain. A return value keeps each method self-contained.

Changing the return type from void to int keeps source compatibility for callers that invoke these methods as statements. An expression statement may discard a result, so a line such as ArithmeticNoopsTheta.printNameAndComputeH1(); still compiles and behaves the same. The printed text, the order of operations and the names all stay as they are. I found no callers of these methods in the program, so nothing relies on the void signature.

The returned values follow directly from the existing lines. In H1, initialRegister is -15 after the add, then it is overwritten by -7 * -2, so the method returns 14. In H2, the XOR binds before the compound assignment. 6 ^ 0xFFFFFFFB gives -3, and -6 % -3 is 0. In H3, 0xFFFFFFF8 ^ 0xFFFFFFFC leaves 4, and 7 % 4 is 3. In H4, 1 ^ 4 is 5, and 1 % 5 is 1.

In H5, the start value 0xFFFFFFFD is -3. Its low bit is already set, so the OR leaves it at -3. Because ~2 is also -3, the AND leaves it at -3 too. H6 goes from 2 to -4 after the subtraction, then is overwritten with -6 * -3, which is 18. H7 computes (6 | 0) & 6, which is 6. Today every one of these calls yields nothing. After the change, printNameAndComputeH2() prints its line and returns 0, and printNameAndComputeH5() prints its line and returns -3.

The sign and remainder cases deserve attention in a test. Java's % takes the sign of the dividend, but neither H2's 0 nor H3's 3 depends on that rule. H5 depends on reading 0xFFFFFFFD as a negative int literal rather than a large positive one. A test should assert all seven returned values exactly. It should also capture standard output to confirm that each method still prints its literal line once, unchanged, before returning. That guards against the return being placed ahead of the print.

Each method also gets a short Javadoc comment. It states that the method prints its fixed line and gives the value it returns, so the contract sits next to the signature instead of only in the inline comments. These comments repeat values that the inline comments already derive. I keep them brief and consistent with those derivations, so the two cannot disagree.

The class header has to change as well. Its claim that the computed local is discarded on return becomes false. I replace that sentence with one saying that each method returns its final value. I keep the part about no shared state and call order, which remains true. The ten unusedConstant fields and their comment are untouched.

No edge case in the inputs arises, because every method works only on literals with no parameters. The only behavioural difference a caller can notice is the new int result. Anyone who ignores it sees exactly what they see today.

@@ -1,63 +1,91 @@
 /*
  * Seven static methods each run a literal int through remainder, mask or overwrite steps, then
- * print one fixed literal line. The computed local is discarded on return, and no method touches
- * shared state, so any call order works.
+ * print one fixed literal line. Each returns its final computed value, so callers can check the
+ * arithmetic described in the comments; no method touches shared state, so any call order works.
  */
 package com.google;
 
 public class ArithmeticNoopsTheta {
-    public static void printNameAndComputeH1() {
+    /**
+     * Prints a fixed line and returns the final register value, 14.
+     */
+    public static int printNameAndComputeH1() {
         int initialRegister = -8;
         initialRegister += -7;
         // The -15 from the add is replaced by 14.
         initialRegister = -7 * -2;
         System.out.println("dodfhzvvzyqgyzcbrjregvodbbiekfqkwccmlpiubliv");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH2() {
+    /**
+     * Prints a fixed line and returns the final register value, 0.
+     */
+    public static int printNameAndComputeH2() {
         int initialRegister = -6;
         // ^ binds before the assignment: 6 ^ 0xFFFFFFFB is -3, which divides -6 exactly and gives
         // 0.
         initialRegister %= 6 ^ 0xFFFFFFFB;
         System.out.println("doinqzrezcmavmqbnsqhtuclplubdtfglgnimrugutebfoiqtrbxyhbwpw");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH3() {
+    /**
+     * Prints a fixed line and returns the final register value, 3.
+     */
+    public static int printNameAndComputeH3() {
         int initialRegister = 7;
         // 0xFFFFFFF8 ^ 0xFFFFFFFC leaves only bit 2, so the divisor is 4 and 7 % 4 is 3.
         initialRegister %= (0xFFFFFFF8 ^ 0xFFFFFFFC);
         System.out.println("domuxeonkuhwawbtpdrxttuxeiibwamvgwiirfohoqzggruunor");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH4() {
+    /**
+     * Prints a fixed line and returns the final register value, 1.
+     */
+    public static int printNameAndComputeH4() {
         int initialRegister = 1;
         // 1 ^ 4 is 5, so the remainder is 1.
         initialRegister %= 1 ^ 4;
         System.out.println("dorewdbhxiavrrwrdxtqygdeoxlwhvvaafavekgmxderpdcktop");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH5() {
+    /**
+     * Prints a fixed line and returns the final register value, -3.
+     */
+    public static int printNameAndComputeH5() {
         int initialRegister = 0xFFFFFFFD;
         // 0xFFFFFFFD is -3 and already has bit 0 set, so the OR keeps -3; ~2 also equals -3, so
         // the AND keeps it too.
         initialRegister |= initialRegister | 1;
         initialRegister &= ~2;
         System.out.println("dosoqpvmqjhmqdotbjpkidunrmnooiilvzhwpdpzlczpyubqgtm");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH6() {
+    /**
+     * Prints a fixed line and returns the final register value, 18.
+     */
+    public static int printNameAndComputeH6() {
         int initialRegister = 2;
         initialRegister -= 6;
         // The -4 from the subtraction is replaced by 18.
         initialRegister = -6 * -3;
         System.out.println("dottffihymaefqrkuhfkwxppcaxdumsdzqdhqmkfnueallddjaoourohhe");
+        return initialRegister;
     }
 
-    public static void printNameAndComputeH7() {
+    /**
+     * Prints a fixed line and returns the final register value, 6.
+     */
+    public static int printNameAndComputeH7() {
         int initialRegister = 6;
         // OR with 0 keeps 6, and AND with 6 keeps it as well.
         initialRegister = (initialRegister | 0) & 6;
         System.out.println("doyqovqqmalbnditkmmcfrfijpwnpuqtxhitqikdyulp");
+        return initialRegister;
     }
 
     /**
